The init parameter file can only be read back as a flat map whose keys repeat each line's qualifier, such as "orcl1.processes", "*.open_cursors" or plain "processes". A caller that wants to know which values actually apply to one instance has to work out the pfile precedence itself: skip other instances' lines and let an instance's own line beat a global one. This logic is easy to get wrong, and every caller would repeat it. The utility should offer a way to read a file and get the effective parameter values for a named instance, keyed by plain parameter name.

Today getInitParamsFromIFile builds each key from the line's instance name, the INSTANCE_NAME_DELIMITOR and the parameter name, or from the name alone when the line has no instance. It then puts every key and value into one HashMap, where a repeated key keeps the later value, and passes that map to updateInitParamsFromMap. The map is a faithful picture of the file, which is what the round trip through createInitFile needs. It is not an answer to the question "what does instance orcl1 run with", because the global value and each instance's own value arrive as separate keys.

Take a file with the lines processes=300, *.open_cursors=300, orcl1.processes=500 and orcl2.processes=600. Assuming the parser reports "*" as the instance name of the second line, the present method yields the keys processes, *.open_cursors, orcl1.processes and orcl2.processes with 300, 300, 500 and 600. A caller interested in orcl1 has to drop the orcl2 entry, treat the "*" entry as applying to everyone, and prefer 500 over 300 for processes. Nothing in the class helps with that.

I want a second public read method that takes the file and an instance name and returns the effective values, keyed by plain name. For orcl1 the example gives processes=500 and open_cursors=300. For orcl2 it gives processes=600 and open_cursors=300. For orcl3 it gives processes=300 and open_cursors=300.

I leave the existing method untouched rather than adding a filter argument to it. Its keys and its "later line wins" rule are exactly what the writing side expects, and the test reads a file, writes it back and rereads it through that method. Changing its output would break that symmetry. The new method is a separate view, named getEffectiveInitParamsFromIFile, and it reuses the same building blocks: it constructs an InitParamFile from the File, walks getInitParamlist, collects name to value pairs, and hands them to updateInitParamsFromMap with a fresh map. A file that cannot be read fails in the InitParamFile constructor just as it does today, so the exception behaviour matches.

Precedence is decided by a small private helper. It returns 0 for a line that applies to every instance, which means an empty or null instance name or the "*" qualifier. It returns 1 for a line qualified with the requested instance and -1 for a line that belongs to some other instance. I keep the "*" string and the two levels as private constants, so the rule is spelled out once. A plain line and a "*." line both mean "all instances" in a pfile, so they share level 0, and between them the later line wins, just like the existing method's HashMap rule.

The loop keeps a second map from name to the precedence of the value currently held. A new value replaces the held one when no value is held yet or when its precedence is equal or higher. With "equal or higher", line order still decides among equally specific lines, while an instance line beats a global line wherever either appears. If orcl1.processes=500 comes before processes=300, the stored precedence is 1 when the global line arrives, 0 is lower, and 500 stays. Lines with a null or empty name are skipped, as the present loop skips them. Lines with precedence -1 never reach the maps.

A null or empty instance name is allowed. The helper then never returns 1, so only global and "*" lines count. That is a sensible answer for "the values every instance shares" and it avoids a surprise exception. Instance names are compared with equals. SIDs are case sensitive on most platforms, and the existing code does no case folding on instance names either. Parameter names are also used as the file spells them, matching the existing method. The result carries no instance names, because the keys passed on have no delimiter. That is probably what updateInitParamsFromMap does with plain keys, but it still has to be checked in that utility.

The rest is documentation that the new behaviour would otherwise leave misleading. The class comment now says the file can also be read as one instance's effective view. The existing method's javadoc gains a line pointing out that it returns the lines as written, with the instance qualifier kept in the key, and that the new method resolves them per instance. The inline comment inside the existing loop about key forms and repeats stays true, so it is left alone.

A test should write a small pfile containing a global line, a "*." line, and lines for two instances, with one instance line placed before the global line of the same name. It should assert the effective values for each instance, for an instance with no lines of its own, and for a null instance name. It should also confirm that getInitParamsFromIFile on the same file still returns the qualified keys unchanged, so that the existing round-trip test keeps its meaning.

@@ -11,7 +11,8 @@
 import oracle.assistants.common.base.util.InitParamCollectionUtil;
 
 /**
- * This class is an util class to read and write data to the init parameter file.
+ * This class is an util class to read and write data to the init parameter file. The file can be
+ * read either line by line as written or as the effective values that apply to one instance.
  */
 public class InitParamFileUtil {
     private static InitParamFileUtil instance;
@@ -41,6 +42,22 @@
      */
     public static List<String> PARAMS_WITH_COMMA_SEPARATED_QUOTES=Arrays.asList(new String[] 
     	       {"_gsm","_gsm_region_list"});
+
+    /**
+     * Instance qualifier that init parameter file lines use to address every instance.
+     */
+    private static final String ALL_INSTANCES = "*";
+
+    /**
+     * Precedence of a line that applies to every instance.
+     */
+    private static final int PRECEDENCE_ALL_INSTANCES = 0;
+
+    /**
+     * Precedence of a line qualified with the requested instance itself.
+     */
+    private static final int PRECEDENCE_OWN_INSTANCE = 1;
+
     /**
      * This method creates the init parameter file with specified init parameters at the specified 
      * location
@@ -67,6 +84,8 @@
     
     /**
      * This method read the init.ora parameter file and creates the InitParamSettings map.
+     * Instance qualified lines keep their qualifier in the key; use getEffectiveInitParamsFromIFile
+     * to resolve the values that apply to a single instance.
      * 
      * @param initFile - Init parameter file to read data from
      */
@@ -91,6 +110,38 @@
     	initParamMap = InitParamCollectionUtil.getInstance().updateInitParamsFromMap(initParamKeyValueList, initParamMap);
     	return initParamMap;	
     }
+
+    /**
+     * This method reads the init.ora parameter file and creates the InitParamSettings map holding
+     * the values that take effect for one instance. Lines for other instances are skipped, a line
+     * qualified with the instance overrides a line for all instances, and among equally specific
+     * lines the later one wins. Keys are plain parameter names.
+     * 
+     * @param initFile - Init parameter file to read data from
+     * @param instanceName - Name of the instance; null or empty gives only the shared values
+     */
+    public Map<String, List<InitParamSettings>> getEffectiveInitParamsFromIFile(File initFile, String instanceName) throws AssistantException {
+        InitParamFile initParamFile = new InitParamFile(initFile);
+        List<InitParamDetails> initParamDetailList = initParamFile.getInitParamlist();
+        Map<String, String> initParamKeyValueList = new HashMap<String,String>();
+        Map<String, Integer> precedenceList = new HashMap<String,Integer>();
+        for (InitParamDetails param : initParamDetailList) {
+            if (param.getName() == null || param.getName().isEmpty()) {
+                continue;
+            }
+            int precedence = getInstancePrecedence(param.getInstanceName(), instanceName);
+            if (precedence < PRECEDENCE_ALL_INSTANCES) {
+                continue;
+            }
+            Integer current = precedenceList.get(param.getName());
+            if (current == null || precedence >= current.intValue()) {
+                precedenceList.put(param.getName(), precedence);
+                initParamKeyValueList.put(param.getName(), param.getValue());
+            }
+        }
+        Map<String, List<InitParamSettings>> initParamMap = new HashMap<String,List<InitParamSettings>>();
+        return InitParamCollectionUtil.getInstance().updateInitParamsFromMap(initParamKeyValueList, initParamMap);
+    }
     
     /**
      * This method returns the init parameter as <code>InitParamSettings</code>
@@ -131,4 +182,21 @@
     public void commentInitParam(InitParamFile initParamFile, String name, String instanceName) {
         initParamFile.commentParameter(name, instanceName);
     }
+
+    /**
+     * Returns how specific a line's instance qualifier is for the given instance, or -1 when the
+     * line belongs to another instance.
+     * 
+     * @param lineInstanceName Instance name the line is qualified with
+     * @param instanceName Name of the instance being resolved
+     */
+    private int getInstancePrecedence(String lineInstanceName, String instanceName) {
+        if (lineInstanceName == null || lineInstanceName.isEmpty() || ALL_INSTANCES.equals(lineInstanceName)) {
+            return PRECEDENCE_ALL_INSTANCES;
+        }
+        if (instanceName != null && lineInstanceName.equals(instanceName)) {
+            return PRECEDENCE_OWN_INSTANCE;
+        }
+        return -1;
+    }
 }
